The know-your-car detail screen can show a title that belongs to different content from the page beneath it. The title is taken from whichever content object is present, checked in a fixed order. The owner's-manual category is also read back from a temp file on every launch, whatever the screen type. A DIY, FAQ or troubleshoot screen can therefore show a leftover category name above its answer.

When the screen-type extra is missing, the screen comes up with no pages at all.

The title and the pages should both follow the screen type. When no type is sent, the type should follow from the content that was sent.

Today getCategoryData reads the KYC_TYPE extra and then decodes four content objects with Gson. If the owner's-manual extra is absent, it falls back straight away to TLUtility.readTempFile and decodes an OMCategories from that. The fallback runs for every screen type, because it sits right after the categories decode and checks nothing except categories == null. On a DIY, FAQ or troubleshoot screen, then, categories is non-null whenever the temp file holds a category. That is probably the case after any earlier owner's-manual visit, since that flow is the natural writer of the file.

setupToolbar picks the title by checking categories, then diy, then faqSection, then troubleshootData, and the first non-null one wins. Combined with the unconditional fallback, a DIY screen opened after an owner's-manual screen gets the stale category name as its title. setupTabLayout, meanwhile, switches on kycDetailScreenType and correctly builds the DIY page from diy.getAnswer(). So the title and the body disagree. The existing comment even spells out the precedence with its own example: the DIY question beats the FAQ question when both extras arrive. That is exactly the kind of mismatch that should not happen on an FAQ screen.

Two concrete cases show the problem. First, a DIY screen whose diy question is "How to jump start", with a temp file holding a category named "Brakes". Today categories comes back non-null from the file, so the title reads "Brakes" while the page shows the jump-start answer. After the fix, the temp file is not touched for a DIY screen, categories stays null, and the title reads "How to jump start".

Second, an FAQ screen whose intent carries both an FAQ and a DIY object. Today the title is the DIY question. After the fix it is the FAQ question, matching the FAQ answer on the page.

The other half of the weakness is a missing type extra. kycDetailScreenType is then null, and switching on a null enum in setupTabLayout throws a NullPointerException. The surrounding catch only logs it, so the adapter is never set and the user sees an empty pager. The title, by contrast, still shows something from the precedence chain. The activity is opened from KYCFragment, which probably always sends the type, but nothing here enforces that.

The fix makes the screen type the single source of truth. In getCategoryData I decode all four content extras first. If the type extra was missing, I work the type out from the content that arrived. Only then do I read the temp file, and only when the type is owner's manual and the category was not in the intent.

For the inference I reuse the old precedence order: owner's manual, then DIY, then FAQ (KYC_TYPE_HOW_TO), then troubleshoot (KYC_TYPE_FIX_YOURSELF). That order is what callers without a type extra effectively got for the title until now. When nothing at all was sent, the type defaults to owner's manual. That keeps the one remaining source of content, the temp file, in play, just as it fed the title before. I put this in a small private method called from getCategoryData, so the decision sits in one place.

setupToolbar then switches on the type and reads only the matching field. Each branch checks its object for null first. A missing matching object leaves the layout text in place, which is what the old chain did when all four were null. I keep a null check on kycDetailScreenType around the switch. getCategoryData always assigns a type once the inference runs, but an exception earlier in that method, such as a malformed JSON extra, would skip the inference. Switching on null there would throw before the action bar home button is enabled.

I considered leaving getCategoryData alone and only reordering the title chain by type. That would fix the title but keep reading the temp file on screens that never use it, and the null-type case would still leave an empty pager. Another option is to clear the unrelated fields after decoding. That hides the symptom but leaves the temp-file read in place, and a null type still has no answer. Settling the type once and letting both the title and the pages read by type is the smallest change that removes the mismatch at its root.

One ordering detail changes. The temp-file fallback now runs after the other three decodes instead of between them. If, say, the DIY extra held malformed JSON, the exception now also skips type inference and the fallback. Today the same exception already skips the FAQ and troubleshoot decodes, and normally only the extra matching the screen type is sent at all, so I accept this. The null guard in setupToolbar keeps the toolbar usable in that case.

setupTabLayout needs no logic change. Its switch already reads only the field for each type, and after this change the type is set whenever getCategoryData completes. I extend its comment to say that the title follows the same field. I also correct the header comment, which currently says the title comes from whichever object is non-null, and I document the field so the rule is stated where the type lives. Nothing public moves: mActivity and getActivity stay as they are, so TLUtility's check and finish through getActivity behaves as before, and the intent keys read from string resources are untouched.

A test should pin down several cases. A DIY screen with a category in the temp file must show the DIY question, and readTempFile must not be consulted at all. An FAQ screen sent with both FAQ and DIY extras must show the FAQ question. An intent with no type extra and only an FAQ extra must produce a single page with the FAQ answer and the FAQ question as title, where today it yields an empty pager. An intent with no type and no content must fall back to the temp-file category as an owner's-manual screen. Finally, an owner's-manual screen that sends its category must still ignore the temp file.

@@ -1,9 +1,10 @@
 /*
  * Shows one "know your car" detail screen. onCreate first checks that a user name is stored and
  * that at least one car exists, redirecting if not, and only then inflates the layout.
- * getCategoryData decodes the content objects from intent extras with Gson. setupToolbar then
- * takes its title from whichever of those objects is non-null, and setupTabLayout builds
- * KYCDetailFragment pages for the screen type, so the three calls must run in that order. The back
+ * getCategoryData decodes the content objects from intent extras with Gson and settles the screen
+ * type, working it out from the content sent when the type extra is missing. setupToolbar then
+ * takes its title from the object that matches the screen type, and setupTabLayout builds
+ * KYCDetailFragment pages for the same type, so the three calls must run in that order. The back
  * key and the toolbar home arrow both go through doBackButtonWork.
  */
 package com.albenia.carbuddy.Modules.AboutCar.Views;
@@ -46,6 +47,10 @@
     private FAQSection faqSection;
     private Troubleshoot troubleshootData;
 
+    /**
+     * Decides which content field the title and the pages read. Set by getCategoryData, from the
+     * intent extra when present and otherwise from the content that was sent.
+     */
     private TLConstants.KYC_TYPE kycDetailScreenType;
     /**
      * Static reference to the most recent instance that reached the full layout path in onCreate.
@@ -137,23 +142,50 @@
             // null unless its extra was sent. Normally only the one matching the screen type is
             // present.
             categories = new Gson().fromJson(getIntent().getStringExtra(getString(R.string.kyc_manual_detail_intent_key)), OMCategories.class);
+
+            diy = new Gson().fromJson(getIntent().getStringExtra(getString(R.string.kyc_diy_detail_intent_key)), Diy.class);
+
+            faqSection = new Gson().fromJson(getIntent().getStringExtra(getString(R.string.kyc_faq_detail_intent_key)), FAQSection.class);
+
+            troubleshootData = new Gson().fromJson(getIntent().getStringExtra(getString(R.string.kyc_troubleshoot_detail_intent_key)), Troubleshoot.class);
+
+            // Without a screen type extra, the type follows the content that was sent.
+            if (kycDetailScreenType == null) {
+                kycDetailScreenType = findScreenTypeFromContent();
+            }
+
             // When the owner's-manual category is not in the intent, it is read back from the temp
-            // file returned by TLUtility.readTempFile.
-            if (categories == null) {
+            // file returned by TLUtility.readTempFile. That file may hold a category left from an
+            // earlier owner's-manual screen, so it is read only for an owner's-manual screen and
+            // never leaves a stale category behind on the other screen types.
+            if (categories == null && kycDetailScreenType == TLConstants.KYC_TYPE.KYC_TYPE_OWNERS_MANUAL) {
                 categories = new Gson().fromJson(TLUtility.readTempFile(TLKYCDetailActivity.this), OMCategories.class);
             }
-
-            diy = new Gson().fromJson(getIntent().getStringExtra(getString(R.string.kyc_diy_detail_intent_key)), Diy.class);
-
-            faqSection = new Gson().fromJson(getIntent().getStringExtra(getString(R.string.kyc_faq_detail_intent_key)), FAQSection.class);
-
-            troubleshootData = new Gson().fromJson(getIntent().getStringExtra(getString(R.string.kyc_troubleshoot_detail_intent_key)), Troubleshoot.class);
 
 
         } catch (Exception e) {
             if (e.getMessage() != null)
                 Log.e(this.getClass().getSimpleName(), e.getMessage());
         }
+    }
+
+    /**
+     * This function is used to work out the screen type when the intent does not carry one.
+     * Content sent in the intent wins in the order owner's manual, DIY, FAQ, troubleshoot. When
+     * nothing was sent, the screen is treated as an owner's manual screen, whose category can
+     * still come from the temp file.
+     */
+    private TLConstants.KYC_TYPE findScreenTypeFromContent() {
+        if (categories != null) {
+            return TLConstants.KYC_TYPE.KYC_TYPE_OWNERS_MANUAL;
+        } else if (diy != null) {
+            return TLConstants.KYC_TYPE.KYC_TYPE_DIY;
+        } else if (faqSection != null) {
+            return TLConstants.KYC_TYPE.KYC_TYPE_HOW_TO;
+        } else if (troubleshootData != null) {
+            return TLConstants.KYC_TYPE.KYC_TYPE_FIX_YOURSELF;
+        }
+        return TLConstants.KYC_TYPE.KYC_TYPE_OWNERS_MANUAL;
     }
 
     @Override
@@ -187,18 +219,33 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarKYCDetail);
             setSupportActionBar(toolbar);
             TextView tvOwnerManualTitle = (TextView) findViewById(R.id.owner_manual_title);
-            // Title precedence is categories, then diy, then faqSection, then troubleshootData,
-            // and the first non-null one wins. For example, if both the DIY and FAQ extras were
-            // sent, the DIY question is shown. If all four are null, the title keeps its layout
-            // text.
-            if (categories != null) {
-                tvOwnerManualTitle.setText(categories.getCategorieName());
-            } else if (diy != null) {
-                tvOwnerManualTitle.setText(diy.getQuestion());
-            } else if (faqSection != null) {
-                tvOwnerManualTitle.setText(faqSection.getQuestion());
-            } else if (troubleshootData != null) {
-                tvOwnerManualTitle.setText(troubleshootData.getQuestion());
+            // The title comes from the content object that matches the screen type, the same one
+            // the pages read. For example, if both the DIY and FAQ extras were sent to an FAQ
+            // screen, the FAQ question is shown. If the matching object is null, the title keeps
+            // its layout text.
+            if (kycDetailScreenType != null) {
+                switch (kycDetailScreenType) {
+                    case KYC_TYPE_OWNERS_MANUAL:
+                        if (categories != null) {
+                            tvOwnerManualTitle.setText(categories.getCategorieName());
+                        }
+                        break;
+                    case KYC_TYPE_DIY:
+                        if (diy != null) {
+                            tvOwnerManualTitle.setText(diy.getQuestion());
+                        }
+                        break;
+                    case KYC_TYPE_HOW_TO:
+                        if (faqSection != null) {
+                            tvOwnerManualTitle.setText(faqSection.getQuestion());
+                        }
+                        break;
+                    case KYC_TYPE_FIX_YOURSELF:
+                        if (troubleshootData != null) {
+                            tvOwnerManualTitle.setText(troubleshootData.getQuestion());
+                        }
+                        break;
+                }
             }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setHomeButtonEnabled(true);
@@ -223,7 +270,8 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabsKYCDetail);
 
             // Each screen type reads only its own field: owner's manual uses categories, HOW_TO
-            // uses faqSection, FIX_YOURSELF uses troubleshootData and DIY uses diy.
+            // uses faqSection, FIX_YOURSELF uses troubleshootData and DIY uses diy. setupToolbar
+            // takes the title from the same field, so the title and the pages always agree.
             switch (kycDetailScreenType) {
                 case KYC_TYPE_OWNERS_MANUAL:
                     // A category without subcategories gets a single untitled page holding the
